The location picker's row binding is more tangled than it needs to be. Each bind first empties the label and then appends the bold name, the ", " and the city piece by piece. It also overwrites the row view's own id with the position and creates a fresh click listener every time. That id trick loses the layout's id and can hand back a stale position when rows shift without being rebound. The label should be set in one go, and a tap should pick the row's current item. The text shown and the result returned to the caller must stay the same.

Today onBindViewHolder calls setText("") on tvLocation and then getBoldString. That method appends three pieces: a SpannableString of the name with a bold span over its full length, then ", ", then the city. The clear is only there because getBoldString appends, and a comment has to explain that dependency. The same bind writes the position into the row view with setId and attaches a new anonymous OnClickListener. That listener reads the position back from view.getId(), puts the chosen LocationData into the activity's intent and finishes with RESULT_OK.

Two things make this awkward. The text path splits "build the label" from "put it on screen" in a way that only works if every caller remembers to clear first. The click path uses the view id as a side channel. That throws away whatever id the layout gave the row root. It also fixes the position at bind time. If an item is inserted or removed above a row and the row is not rebound, the id still holds the old number. A tap would then return the wrong location, or index past the end after a removal.

For the text, I want one place that produces the finished label. The simplest form needs no new import. I build a single SpannableString from name + ", " + city and put the bold StyleSpan from index 0 to name.length(). The separator and the city then stay plain without being appended separately. onBindViewHolder can call setText with that label, so a recycled row is replaced outright and the clearing step and its comment go away. getBoldString is public and may be used elsewhere, so I keep it with its signature and its appending behaviour. Its body becomes a single append of the same built label, and its javadoc stays true.

For the click, the natural home is the MyViewHolder constructor. The holder is an inner class, so it already reaches context and serviceDetailLists. It can register one listener per holder and ask getAdapterPosition() for the row's current position at tap time. I prefer this over keeping setId with a different tag, or calling setTag in bind. Either of those would still freeze the position at bind time and recreate a listener on every bind. RecyclerView already tracks the current position, so the holder should ask it. The body of the listener stays as it is: it reuses context.getIntent(), adds "data" as a Serializable, sets RESULT_OK and finishes. The caller therefore receives exactly the same extras as before.

One edge case comes with getAdapterPosition(). While a removal or change is pending layout, it can return RecyclerView.NO_POSITION. I ignore the tap in that case rather than indexing the list with -1. Under the old lines that moment would have read the stale id instead. Ignoring it is the safer outcome, and in normal taps nothing changes.

Take "Park Road" and "Springfield". Today the label ends up as "Park Road, Springfield" with characters 0 to 9 bold, built in three appends after a clear. With the new lines it is the same text and the same bold range 0 to 9, built as one SpannableString and set once. Now take a null city. String.valueOf still turns it into "null", so the row reads "Park Road, null" in both versions. For clicks, a row bound at position 3 whose items shift down by one without a rebind currently returns item 3. With the new lines it returns whatever RecyclerView reports as the row's position at the moment of the tap.

The file header comment describes writing the text through getBoldString and storing the position in the row view's id. It has to be rewritten to say the label is set in one go and the click reads the holder's adapter position. The comment on the span range also needs new wording, because the ", " and the city are no longer appended afterwards. They sit in the same string beyond the span's end.

A test should bind a row twice with different items and check that tvLocation holds only the second label, with the bold span covering exactly the name. It should also tap a row and check that the activity finishes with RESULT_OK and the matching LocationData under "data". Finally, it should check that the row root keeps its layout id after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists locations for the user to choose from; each row shows the location name in bold, then ", "
- * and the city. onBindViewHolder writes the text through getBoldString and stores the row position
- * in the row view's id. A tap reads that position back, puts the chosen LocationData into the
+ * and the city. onBindViewHolder sets that label in one go. Each view holder listens for taps and
+ * asks RecyclerView for its current adapter position, puts the chosen LocationData into the
  * hosting activity's own intent and finishes the activity with RESULT_OK, which hands the choice
  * to whoever started it for a result.
  */
@@ -58,27 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         LocationData locationData = serviceDetailLists.get(position);
-        // getBoldString appends rather than replaces, so a recycled row must be emptied first or
-        // its old text would stay in front of the new.
-        myViewHolder.tvLocation.setText("");
         // String.valueOf turns a null name or city into the text "null" instead of failing.
-        getBoldString(String.valueOf(locationData.getLocation_name()), String.valueOf(locationData.getCity()), myViewHolder.tvLocation);
-
-
-        // The row view's id is reused to carry the position into the click handler.
-        myViewHolder.view.setId(position);
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = view.getId();
-                // Reuses the intent the activity was started with, so any extras it arrived with
-                // go back alongside "data".
-                Intent returnIntent = context.getIntent();
-                returnIntent.putExtra("data", (Serializable) serviceDetailLists.get(position));
-                context.setResult(Activity.RESULT_OK, returnIntent);
-                context.finish();
-            }
-        });
+        // The whole label replaces the row's text, so a recycled row keeps nothing of its old item.
+        myViewHolder.tvLocation.setText(buildLocationText(String.valueOf(locationData.getLocation_name()), String.valueOf(locationData.getCity())));
     }
 
     /**
@@ -87,14 +69,19 @@
      * Springfield".
      */
     public void getBoldString(String name, String city, TextView textView) {
-        SpannableString spannableString = new SpannableString(name);
+        textView.append(buildLocationText(name, city));
+    }
+
+    /**
+     * Builds the row label: the name in bold, then a plain ", " and the city.
+     */
+    private CharSequence buildLocationText(String name, String city) {
+        SpannableString spannableString = new SpannableString(name + ", " + city);
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD); //Span to make text bold
-        // The span covers index 0 to the name's length, so the ", " and the city appended
-        // afterwards stay plain.
-        spannableString.setSpan(boldStyleSpan, 0, spannableString.length(), 0); //make the whole name bold
-        textView.append(spannableString);
-        textView.append(", ");
-        textView.append(city);
+        // The span covers index 0 to the name's length, so the ", " and the city after it
+        // stay plain.
+        spannableString.setSpan(boldStyleSpan, 0, name.length(), 0); //make the whole name bold
+        return spannableString;
     }
 
     @Override
@@ -119,6 +106,22 @@
             super(itemview);
             view = itemview;
             ButterKnife.bind(this, itemview);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // The row may be between layouts after a change; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reuses the intent the activity was started with, so any extras it arrived with
+                    // go back alongside "data".
+                    Intent returnIntent = context.getIntent();
+                    returnIntent.putExtra("data", (Serializable) serviceDetailLists.get(position));
+                    context.setResult(Activity.RESULT_OK, returnIntent);
+                    context.finish();
+                }
+            });
         }
     }
 }
